Every switch broadcast makes the service's receiver walk all ten toggle handlers. A state request re-checks the same `switch_state` value once per handler. A toggle request asks each handler for its type, even though at most a few of them can ever match. The receiver runs on the main thread each time the switch bar shows or a switch is tapped, so this work is repeated all the time.

A request should go straight to the handlers it concerns. What gets served must not change: which handlers report or toggle, and in what order.

The receiver registered in `onCreate` is the one place that turns a switch broadcast into work. Today it reads `switch_state` and `switch_type` and then runs one loop over `handlers`. For every handler it tests `state == 0`. If that is true it calls `broadcastState`. Otherwise it calls `getType` and compares the result with `type`, calling `toggle` on a match. The decision about the kind of request is made ten times, although it cannot change within one delivery. A toggle request pays for ten `getType` calls and ten comparisons just to find the one or two handlers that match.

Two things cause the extra work. The first is that the state test sits inside the loop instead of choosing between two loops. The second is that the mapping from type to handler is worked out again on every request, although the array is built once in `onCreate` and never changes after that. The receiver runs on the main thread. The switch panel starts this service and probably sends a state request every time the bar appears and a toggle request on every tap. So this path runs far more often than the setup code.

I will split the receiver into two paths. When `state` is 0, it walks `handlers` once, calls `broadcastState` on each, and returns. No type is read and nothing is compared. For any other state it looks `type` up in an index built once in `onCreate` and toggles only what the index holds. The index is a `SparseArray` from type to an array of handlers. `SparseArray` is in the Android platform the file already builds on, so only an import is needed. It avoids boxing the int key, and for ten entries its binary search is cheap. A `HashMap<Integer, ...>` would box the key on every lookup, which is exactly the kind of per-request cost I am removing.

Each value is an array, not a single handler, so that two handlers reporting the same type both still toggle, as they do today. The index is built by walking `handlers` in order and appending to each group. This keeps the toggle order within a type the same as the array order. A small static helper builds the index from the array, so the receiver only has to do a lookup. I considered handing each handler its slot by position in the array instead. That would tie the broadcast protocol's type numbers to the array layout, which the class does not promise anywhere.

The default for a missing `switch_type` stays -1. A toggle request without a type therefore still reaches only handlers whose `getType` is -1. When no handler has that type, `get` returns null and the receiver returns without toggling anything, just as the old loop matched nothing. The same null return covers any unknown type. The comment on the `-1` default stays true. The comment on the `handlers` field no longer is: it says the receiver walks the array for every request. I will rewrite it to say that state requests walk the array and that toggle requests use the index built from it, so a new switch must still be added there.

One assumption needs checking. The index calls `getType` once, in `onCreate`, rather than on each request. That only matches today's behaviour if each handler's type is fixed for its lifetime. It is probably a constant in every handler class, since it names which switch the handler drives. I still have to check the ten handler classes before relying on it. `onDestroy` does not need to change. The receiver is unregistered before the handlers are released, so the index can never be read after a release, and it goes away with the service.

Two examples. Take a broadcast with `switch_state` 0. Today the receiver makes ten state comparisons and ten `broadcastState` calls in array order, from `AutoRotateHandler` to `BrightnessHandler`. Afterwards it makes one comparison and the same ten calls in the same order. Take a broadcast with `switch_state` 1 and some `switch_type` t that exactly one handler reports. Today that costs ten state comparisons, ten `getType` calls and one `toggle`. Afterwards it costs one comparison, one `SparseArray` lookup and the same single `toggle`. With `switch_state` 1 and no `switch_type`, both versions toggle nothing, unless a handler reports -1.

A test built like the panel test, with Robolectric starting this service, should cover four cases. A state request reaches every handler once, in array order. A toggle request toggles exactly the handlers of its type and no other. A toggle request with an unknown type, or with no type, leaves every handler untouched. Two handlers sharing a type both toggle.

Callers see no difference. The action string, the extra names, the defaults, and the set and order of handler calls all stay as they are. Only the work needed to reach those calls shrinks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.evrotia.goscreenlock.theme.topblack.getjar.switcher.handler.AirplaneHandler;
 import com.evrotia.goscreenlock.theme.topblack.getjar.switcher.handler.AutoRotateHandler;
@@ -32,10 +33,15 @@
  */
 public class SwitcherService extends Service {
 	/**
-	 * Built once in onCreate; the receiver walks this array for every request, so a new switch
-	 * must be added here to be served.
+	 * Built once in onCreate; a state request walks this array and toggle requests use the index
+	 * built from it, so a new switch must be added here to be served.
 	 */
 	private ToggleHandler[] handlers;
+	/**
+	 * The handlers grouped by getType, each group in the order of handlers, so a toggle request
+	 * reaches its handlers without asking every handler for its type.
+	 */
+	private SparseArray<ToggleHandler[]> handlersByType;
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -51,19 +57,26 @@
 				new BatteryHandler(this), new BluetoothHandler(this), new ScreenTimeoutHandler(this),
 				new VibrateHandler(this), new WifiHandler(this), new GprsHandler(this),
 				new AirplaneHandler(this), new BrightnessHandler(this) };
+		handlersByType = indexByType(handlers);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int state = intent.getIntExtra("switch_state", 0);
+				if (state == 0) {
+					for (ToggleHandler handler : handlers) {
+						handler.broadcastState();
+					}
+					return;
+				}
 				// Defaults to -1, so a toggle request without switch_type toggles only a handler
 				// whose getType is -1.
 				int type = intent.getIntExtra("switch_type", -1);
-				for (ToggleHandler handler : handlers) {
-					if (state == 0) {
-						handler.broadcastState();
-					} else if (handler.getType() == type) {
-						handler.toggle();
-					}
+				ToggleHandler[] matching = handlersByType.get(type);
+				if (matching == null) {
+					return;
+				}
+				for (ToggleHandler handler : matching) {
+					handler.toggle();
 				}
 			}
 		};
@@ -80,4 +93,26 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Groups the handlers by getType, keeping their order within each group, so that handlers
+	 * sharing a type all toggle in the order of the given array.
+	 */
+	private static SparseArray<ToggleHandler[]> indexByType(ToggleHandler[] all) {
+		SparseArray<ToggleHandler[]> index = new SparseArray<ToggleHandler[]>();
+		for (ToggleHandler handler : all) {
+			int type = handler.getType();
+			ToggleHandler[] group = index.get(type);
+			if (group == null) {
+				group = new ToggleHandler[] { handler };
+			} else {
+				ToggleHandler[] grown = new ToggleHandler[group.length + 1];
+				System.arraycopy(group, 0, grown, 0, group.length);
+				grown[group.length] = handler;
+				group = grown;
+			}
+			index.put(type, group);
+		}
+		return index;
+	}
 }
